The goal row's strength loops are hard to read. In pivot selection and in row substitution, every read and write of a variable's nine strength levels casts the shared cursor's target back to SolverVariable. The method already holds that same variable in a local. Adding and removing members also copy and shift the member array by hand, element by element.

The code should read as plainly as what it does, so the strength arithmetic can be checked at a glance. Behaviour must stay exactly the same: pivot choice, snapping, membership, constants, cursor state and array contents.

In pickPivot, each loop turn stores the examined variable in a local `candidate` and then sets `cursor.target = candidate`. From there on, every strength access goes through `((SolverVariable) cursor.target).coefficients[j]`. That happens twice in the first-candidate scan and once in the comparison scan. Nothing between the assignment and those reads touches the cursor. The loops only read floats and update `bestIndex`. So the cast expression always yields the very object `candidate` refers to, and the casts only hide which variable is involved.

initFromRow repeats the pattern more heavily. It sets `cursor.target = variable`. The existing-member branch then fetches `((SolverVariable) cursor.target).coefficients` up to three times per level, and it calls removeVariable on the cursor's target. The new-variable branch writes through the same cast in both arms of its zero test. The cursor is not reassigned anywhere inside these blocks. The only outside call in the new-variable branch is `this.addVariable(variable)`, which comes after all nine writes. So here too, the cursor's target and the local `variable` are the same object for every access I want to touch.

My plan is to keep the cursor assignments and the `cursor.state` lookup as they are. Code elsewhere may rely on the shared cursor pointing at the variable under examination, and the class header promises that. I will read and write strengths through a local array taken from the variable itself: `strengths` in pickPivot, `coeffs` in each initFromRow branch. The remove call in the all-zero case will pass `variable` instead of the cast target, and it still dispatches through `(GoalRow) cursor.state` exactly as before. I considered dropping the cursor from these methods altogether, but that would change observable state, so I stay with local aliases.

In the new-variable branch I keep the explicit `pivotCoeffs[j] != 0.0f` test and do not fold it into a single multiply-and-snap. With the test, a zero pivot level always stores 0.0f, even when `factor` is infinite or NaN. A bare multiply would give NaN there, and NaN passes through the `< 1.0E-4f` snap unchanged. That small difference is exactly what a refactor must not introduce.

The other hand-written duplication is in the array handling. In addVariable, the sort branch copies the first `size` members into `scratchVariables`, sorts them, and copies them back with two identical index loops. System.arraycopy over `size` elements expresses both copies directly. In removeVariable, the shift loop moves slots `i + 1 .. size - 1` down by one. That is a copy of `size - 1 - i` elements within the same array, from `i + 1` to `i`. System.arraycopy defines overlapping copies as if done through a temporary, so the result matches the forward loop. The length is never negative because the match is only found while `i < size`. The last old slot keeps its stale reference, just as it does today, and `size` and `inRow` are updated exactly as before.

I note that the sort condition in addVariable compares `variables2[size - 1].id` with `entry.id` right after storing `entry` in that slot. It therefore compares an id with itself and the branch does not run. Changing that would change member order, which a behaviour-preserving cleanup must not do. I only tidy the copies inside the branch and leave the condition and the odd scratch sizing alone.

Here is a worked example with the first-candidate rule. A variable whose levels 8, 7, 6 are 0, 0, -2 and whose remaining levels are 0 qualifies at level 6 under both the old lines and the new ones. A variable reading 0, 3, -5 is rejected at level 7 in both versions, because `strengths[7] > 0.0f` breaks before the negative level is reached. For the comparison, take a current best with level 8 at 0 and level 7 at -1, and a candidate with 0 and -3. The candidate wins at level 7 through `cand < ref`, and a full tie keeps the earlier index, as before.

For substitution, take a pivot level of 0.5 and a factor of -4. A new variable gets -2 at that level and 0.0f at every level where the pivot is zero. Then it is added. Now take an existing member with 2 at level 0, the same pivot level, and a factor of -4. It lands on 0, snaps to zero, and if every other level also ends at zero the member is removed through `cursor.state`. Both routes give the same numbers through `coeffs` as through the cast. The constant accumulation stays inside the loop, untouched.

A test for this should pin pivot choice on a few strength vectors, including ties and a positive top level. It should check the exact strengths and membership after initFromRow for both new and existing variables, including the all-zero removal. It should also check that after pickPivot and initFromRow, the cursor's target is still the last variable examined. For the arrays, removing the first, middle and last member of a four-member goal should leave the survivors in order with `size` reduced by one. Adding a ninth member to an eight-slot goal should still grow the array.

@@ -24,13 +24,15 @@
             if (excluded[candidate.id]) continue;
             MultiRoleHolder cursor = this.cursor;
             cursor.target = candidate;
+            // The cursor now points at candidate, so its strengths are read through the local.
+            float[] strengths = candidate.coefficients;
             // With no candidate yet, a variable qualifies only if its highest nonzero level is
             // negative: scanning from level 8 down, levels 0,0,-2 qualify, while 0,3,-5 is
             // rejected at the 3.
             if (bestIndex == -1) {
                 for (int j = 8; j >= 0; j--) {
-                    if (((SolverVariable) cursor.target).coefficients[j] > 0.0f) break;
-                    if (((SolverVariable) cursor.target).coefficients[j] < 0.0f) {
+                    if (strengths[j] > 0.0f) break;
+                    if (strengths[j] < 0.0f) {
                         bestIndex = i;
                         break;
                     }
@@ -42,7 +44,7 @@
             SolverVariable reference = variables2[bestIndex];
             for (int j = 8; j >= 0; j--) {
                 float ref = reference.coefficients[j];
-                float cand = ((SolverVariable) cursor.target).coefficients[j];
+                float cand = strengths[j];
                 if (cand == ref) continue;
                 if (cand < ref) {
                     bestIndex = i;
@@ -78,31 +80,32 @@
             // results under 1e-4 in magnitude snap to zero, and if all nine end at zero it is
             // removed through the GoalRow in cursor.state.
             if (variable.inRow) {
+                float[] coeffs = variable.coefficients;
                 boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
-                    float[] coeffs = ((SolverVariable) cursor.target).coefficients;
                     coeffs[j] += pivotCoeffs[j] * factor;
-                    if (Math.abs(((SolverVariable) cursor.target).coefficients[j]) < 1.0E-4f) {
-                        ((SolverVariable) cursor.target).coefficients[j] = 0.0f;
+                    if (Math.abs(coeffs[j]) < 1.0E-4f) {
+                        coeffs[j] = 0.0f;
                     } else {
                         allZero = false;
                     }
                 }
                 if (allZero) {
-                    ((GoalRow) cursor.state).removeVariable((SolverVariable) cursor.target);
+                    ((GoalRow) cursor.state).removeVariable(variable);
                 }
             } else {
                 // A new variable takes the scaled pivot strengths outright, e.g. a pivot level of
                 // 0.5 with factor -4 gives -2, then joins the goal.
+                float[] coeffs = variable.coefficients;
                 for (int j = 0; j < 9; j++) {
                     if (pivotCoeffs[j] != 0.0f) {
                         float value = pivotCoeffs[j] * factor;
                         if (Math.abs(value) < 1.0E-4f) {
                             value = 0.0f;
                         }
-                        ((SolverVariable) cursor.target).coefficients[j] = value;
+                        coeffs[j] = value;
                     } else {
-                        ((SolverVariable) cursor.target).coefficients[j] = 0.0f;
+                        coeffs[j] = 0.0f;
                     }
                 }
                 this.addVariable(variable);
@@ -123,13 +126,9 @@
         }
         variables2[size - 1] = entry;
         if (size > 1 && variables2[size - 1].id > entry.id) {
-            for (int i = 0; i < size; i++) {
-                scratchVariables[i] = variables2[i];
-            }
+            System.arraycopy(variables2, 0, scratchVariables, 0, size);
             Arrays.sort(scratchVariables, 0, size, new ComparatorLambda(16));
-            for (int i = 0; i < size; i++) {
-                variables2[i] = scratchVariables[i];
-            }
+            System.arraycopy(scratchVariables, 0, variables2, 0, size);
         }
         // Setting inRow is what initFromRow reads to tell existing members from new ones.
         entry.inRow = true;
@@ -141,9 +140,7 @@
         // changes nothing.
         for (int i = 0; i < size; i++) {
             if (variables2[i] != entry) continue;
-            for (int j = i; j < size - 1; j++) {
-                variables2[j] = variables2[j + 1];
-            }
+            System.arraycopy(variables2, i + 1, variables2, i, size - 1 - i);
             --size;
             entry.inRow = false;
             return;
